When someone taps the cancel text or the clear icon in the search bar, the field is emptied and the screen hosting it learns nothing. A host that wants to leave search mode on cancel, or go back to the full list on clear, cannot tell either tap from a user deleting the text by hand. Let a host, from any package, optionally be told which of the two was tapped and what trimmed text was dropped. Both taps must go on emptying the field exactly as now, and screens that ask for nothing should see no difference.

Both click handlers do one thing today: they call `searchEdt.setText("")`. For the widget itself that is right, but cancel and clear usually mean different things to the screen around it. Cancel tends to mean that the user is done searching, while clear means that they want to type something else. The handlers know which tap happened and then drop that knowledge.

A host can try to work around this, but neither route is good. It can take the field through `getSearchEdt` and add its own text watcher, yet all the watcher sees is a text that became empty, which is also what holding backspace produces. Or it can put its own click listener on the cancel or clear view. A view keeps only one click listener, so that would replace the handler here, and the host would have to empty the field itself. Anyone who forgets that gets a cancel that no longer clears.

So I want the widget to keep its own handlers and report from inside them. I add an optional `iResetListener` with two methods, `onCancel` and `onClear`, and a setter named in the same manner as the existing listener. One interface with two methods suits this better than two separate listeners, because a host that cares about one tap has to decide what the other means as well. It also beats a single callback with a flag, since the method name says at the call site which tap it was.

I considered extending `ISearchListener` instead. Its comment says it is package-private, so only classes in this package can implement it, and a new abstract method on it would break any implementer that exists there. It would also keep the feature out of reach for screens elsewhere. A separate, public interface avoids both problems and leaves the search contract alone. I am not widening `ISearchListener` here, because that is a different decision.

Order matters in the handlers. The text has to be read before `setText("")`, otherwise there is nothing left to report. The callback has to come after it, so that the host finds the field already empty and, going by the comment in the cancel handler, the clear icon already hidden by `afterTextChanged`. Calling last also means that a host which puts some text back into the field during the callback keeps that text, whereas calling first would wipe it straight away.

Take a field holding "  shoes " and a tap on cancel. Under the present lines the field becomes empty and that is all. Under the new ones the field becomes empty in the same way, and then `onCancel` receives "shoes". A tap on the clear icon with the same content empties the field and passes "shoes" to `onClear`. I trim the value because surrounding spaces carry no meaning in a query, and a host that compares or stores it would have to trim it anyway.

Cancel on an empty field needs a decision. I still report it, with an empty string, because a user who opens search and backs out without typing has cancelled just as much as one who typed something, and that is probably the case where a host most wants to close the search view. The same rule covers a field holding only spaces: either tap reports an empty string. The argument is never null, since it always comes from `toString().trim()`. With no listener set, the handlers only read the text and empty the field, so existing screens behave as they do now.

A test should set a recording listener, put "  shoes " in the field, click each view in turn and check that only the matching method is called, once, with "shoes", and that the field is already empty at that moment. It should also pin the empty-field cancel giving an empty string, a host text set from within the callback surviving, deletion through the field itself triggering neither method, and both clicks still emptying the field when no listener is set.

@@ -41,6 +41,11 @@
      * package-private, so only classes in this package can implement it.
      */
     ISearchListener iSearchListener;
+    /**
+     * Optional; told about taps on the cancel text and the clear icon. Both empty the field whether
+     * or not it is set.
+     */
+    IResetListener iResetListener;
 
     public EditText getSearchEdt() {
         return searchEdt;
@@ -94,15 +99,24 @@
         cancelTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                String droppedText = searchEdt.getText().toString().trim();
                 // Emptying the text fires afterTextChanged, which hides the clear icon.
                 searchEdt.setText("");
+                // Reported last, so the listener finds the field empty and may fill it again.
+                if (null != iResetListener) {
+                    iResetListener.onCancel(droppedText);
+                }
             }
         });
 
         clearIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                String droppedText = searchEdt.getText().toString().trim();
                 searchEdt.setText("");
+                if (null != iResetListener) {
+                    iResetListener.onClear(droppedText);
+                }
             }
         });
 
@@ -198,7 +212,30 @@
         this.iSearchListener = iSearchListener;
     }
 
+    /**
+     * Sets the listener for taps on the cancel text and the clear icon; null removes it.
+     */
+    public void setiResetListener(IResetListener iResetListener) {
+        this.iResetListener = iResetListener;
+    }
+
     interface ISearchListener {
         void search(String searchType);
     }
+
+    /**
+     * Both methods run after the field has been emptied and get the trimmed text it held, which is
+     * an empty string if there was none. Text deleted by typing is not reported.
+     */
+    public interface IResetListener {
+        /**
+         * The cancel text was tapped; also called when the field was already empty.
+         */
+        void onCancel(String droppedText);
+
+        /**
+         * The clear icon was tapped.
+         */
+        void onClear(String droppedText);
+    }
 }
